The drug-treatment tab only half-uses the data it receives. It shows just the first item titled "药物治疗" and drops any later ones. A title with stray spaces is not recognised. The HTML is loaded with no base, so relative images and links in it break. The progress bar is only driven when the page is fetched by URL. Opening the screen without a title_content extra crashes it.

The local path should:
- show every matching section, in order
- resolve relative resources against the app's base directory
- render as a proper mobile page
- fall back to the online page when there is nothing local to show.

Today onCreate reads the TitleContent extra and immediately calls getContentItems on it, so a missing extra crashes the activity. It then walks the items, copies each title and content into the fields, and breaks at the first title exactly equal to "药物治疗". A match is loaded with loadDataWithBaseURL(null, content, ...). Without a match, it sets a Tab2ProgressChromeClient and loads base directory plus encoded name plus ".ashx". The existing comments already admit two of the weak points: the missing-extra failure and the null base URL.

The local rendering is the part I want to make complete. One knowledge page can plausibly carry its drug-treatment text in more than one item, and the break throws the later ones away. The match is an exact equals on an unchecked title, so a null title throws and a title with a trailing blank misses. A matched item with null content would hand null to the WebView. The fragment is also loaded bare, with no charset meta and no viewport, so it renders at desktop width on a phone.

I move the matching into a helper that takes the item list and returns either the joined HTML or null. It returns null for a null list. It skips null items, null titles and null content, compares trimmed titles against a constant, and appends every match in list order with an <hr/> between them. Returning null rather than an empty string keeps the decision in onCreate a single check. The check still sets the existing show flag, so the structure of the branch stays recognisable.

A second helper wraps the body in a small html/head/body document with a utf-8 meta and a device-width viewport. If the content already starts with "<html", ignoring case and leading blanks, it is passed through unchanged so documents are not nested. I use regionMatches with ignoreCase instead of toLowerCase, so no locale or new import is needed.

For the base URL I use String.valueOf(app.getBaseDirectory()), the same prefix the online path already uses. Relative src and href values in the content then resolve to the same place the server pages live. historyUrl stays null. The chrome client moves out of the else branch and is set before either load. That way the progress bar is probably driven and hidden for local content too, instead of being left as it was. A missing title_content now gives a null list, hence no match, hence the URL load. That load still needs the "Name" extra, which ZhaoYaoTabHostActivity presumably passes as before.

Observable differences: after a match, title holds the constant and content holds the joined, unwrapped fragments. Without a match, both fields stay null instead of holding the last item's values. Those values were unused according to the old comment. A matched item with null content now falls back to the URL instead of loading null. The file header and three of the inline comments are rewritten to describe the new behaviour.

Two examples. Take items ("病因", "a") and ("药物治疗", "<p>x</p>"). Today the WebView gets "<p>x</p>" with a null base. With the change it gets "<html><head>…viewport…</head><body><p>x</p></body></html>" with the base directory as base. Now take ("药物治疗 ", "<p>x</p>") and ("药物治疗", "<p>y</p>"). Today the first title misses because of the blank, the second matches, and only "<p>y</p>" is shown. With the change both match and the body is "<p>x</p><hr/><p>y</p>".

A test should pin down several cases:
- several matches join in order with one rule between neighbours
- padded titles match
- null titles and null contents are skipped without throwing
- a list with no usable match returns null and takes the URL branch
- an absent extra takes the URL branch
- content that is already a full html document is not wrapped again
- loadDataWithBaseURL receives the base directory string, not null

@@ -1,7 +1,8 @@
 /*
- * Shows the drug-treatment part of a knowledge page. If the passed TitleContent has an item titled
- * "药物治疗", its content is rendered as HTML straight into the WebView. Otherwise the whole page is
- * loaded by URL from the app's base directory, with a chrome client that reports progress.
+ * Shows the drug-treatment part of a knowledge page. Every item of the passed TitleContent titled
+ * "药物治疗" (ignoring surrounding blanks) that has content is joined into one HTML page, resolved
+ * against the app's base directory. Otherwise, or without a TitleContent, the whole page is loaded
+ * by URL from the app's base directory. Both ways use a chrome client that reports progress.
  */
 package com.zy.zhihuixilie_yisheng_duizhengzhaoyao;
 
@@ -30,6 +31,8 @@
     String content;
     Intent intent;
 
+    static final String DRUG_TREATMENT_TITLE = "药物治疗";
+
     TitleContent titleContent = new TitleContent();
     protected void onCreate(Bundle savedInstanceState) {
         List<ContentItem> contentItemList;
@@ -41,27 +44,58 @@
         Boolean show = Boolean.valueOf(false);
         this.intent = getIntent();
         this.itemName = this.intent.getStringExtra("Name");
-        // The intent must carry title_content; a missing extra makes the next line fail on null.
+        // Without title_content there is nothing local to show, so the page is loaded by URL.
         this.titleContent = (TitleContent) this.intent.getSerializableExtra("title_content");
-        contentItemList = titleContent.getContentItems();
-        // The scan stops at the first match. Without one, title and content end as the last item's
-        // values, but content is then unused.
-        for(int i=0;i<contentItemList.size();i++){
-            this.title = contentItemList.get(i).getTitle();
-            this.content = contentItemList.get(i).getContent();
-            if(this.title.equals("药物治疗")){
-                show=true;
-                break;
-            }
+        contentItemList = this.titleContent != null ? this.titleContent.getContentItems() : null;
+        // Every matching item with content is kept, in list order. Without one, title and
+        // content stay unset.
+        String drugHtml = collectDrugTreatment(contentItemList);
+        if(drugHtml != null){
+            this.title = DRUG_TREATMENT_TITLE;
+            this.content = drugHtml;
+            show=true;
         }
+        this.webView.setWebChromeClient(new Tab2ProgressChromeClient(this));
         if(show){
-            // With a null base URL, relative links and images in the content have nothing to
-            // resolve against.
-            this.webView.loadDataWithBaseURL(null, this.content, "text/html", "utf-8", null);
+            // Relative links and images in the content resolve against the base directory.
+            this.webView.loadDataWithBaseURL(String.valueOf(this.app.getBaseDirectory()), wrapHtml(this.content), "text/html", "utf-8", null);
         }else{
-            this.webView.setWebChromeClient(new Tab2ProgressChromeClient(this));
             // The URL is the base directory plus the URL-encoded name plus ".ashx".
             this.webView.loadUrl(new StringBuilder(String.valueOf(this.app.getBaseDirectory())).append(URLEncoder.encode(this.itemName)).append(".ashx").toString());
         }
     }
+
+    // Joins the content of all drug-treatment items, separated by a rule; null when there is none.
+    private String collectDrugTreatment(List<ContentItem> contentItemList){
+        if(contentItemList == null){
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        int found = 0;
+        for(int i=0;i<contentItemList.size();i++){
+            ContentItem item = contentItemList.get(i);
+            if(item == null || item.getTitle() == null || item.getContent() == null){
+                continue;
+            }
+            if(!item.getTitle().trim().equals(DRUG_TREATMENT_TITLE)){
+                continue;
+            }
+            if(found > 0){
+                html.append("<hr/>");
+            }
+            html.append(item.getContent());
+            found++;
+        }
+        return found > 0 ? html.toString() : null;
+    }
+
+    // Wraps a fragment into a page sized for the device; full documents are left as they are.
+    private String wrapHtml(String body){
+        if(body.trim().regionMatches(true, 0, "<html", 0, 5)){
+            return body;
+        }
+        return new StringBuilder("<html><head><meta charset=\"utf-8\"/>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>")
+                .append("</head><body>").append(body).append("</body></html>").toString();
+    }
 }
